The start screen has three display states: loading, the app list and the "no data" message. Each place that switches state sets the visibility of the three views by hand, and the places don't agree. The list state leaves the message alone. The screen should have one definition of "exactly one of these is showing", so a future state change can't leave two views visible at once.

Three places decide what the start screen shows. `onCreate` puts `progressBar` to VISIBLE and `appsRecyclerView` and `noDataText` to GONE before it starts the loader thread. `showNoApps` hides the progress bar and the list and shows `noDataText`. `showApps` builds the adapter and layout manager, then hides `progressBar` and shows `appsRecyclerView`. It never touches `noDataText`. These are the same three-view switch written out three times in slightly different forms. Only the third one relies on an earlier step having already hidden the message.

The views really are mutually exclusive states: loading, list, or empty. The cleanest form of that is a single private helper that takes the view to show. It sets that view to VISIBLE and the other two to GONE. Each state change then becomes one call: `showOnly(progressBar)`, `showOnly(noDataText)` or `showOnly(appsRecyclerView)`. I considered a helper with three boolean flags. That would still let a caller ask for two views at once, which is the very mistake the refactor is meant to rule out. Passing the one view to show keeps the call sites short and the invariant in one place. The helper compares by reference against the three fields, which are set once in `onCreate` before any state change happens.

Behaviour stays the same on the paths the program takes. On start, the progress bar is visible and the other two views are gone, as before. When the server has no apps, the loader thread calls `showNoData`, which posts to the UI thread and ends in `showNoApps`. That still leaves `noDataText` VISIBLE and `progressBar` and `appsRecyclerView` GONE, which is exactly what the existing tests wait for and assert. When apps arrive, the adapter setup in `showApps` stays as it is and runs before the switch. The list becomes visible and the progress bar gone. The one difference is that `showApps` now also sets `noDataText` to GONE. On the normal path that view is already GONE from `onCreate`, so nothing visible changes. If both outcomes ever fired on one screen, the list would no longer sit on top of a leftover message. The order of the visibility calls within each state is progress bar, list, message. That matches what `showNoApps` does now.

Nothing outside this screen changes. `showNoData`, `showNoApps`, `showApps` and the public fields keep their names and signatures. The loader and the tests read `appList`, `noDataText` and `progressBar` directly, and those reads still work. The helper is private, so no other class gains a new entry point.

A test should pin down each state as a triple. After start, expect VISIBLE, GONE, GONE for progress bar, list and message. After an empty server answer, expect GONE, GONE, VISIBLE. After a filled list, expect GONE, VISIBLE, GONE. The last triple is the one that now holds by construction instead of by the order of earlier calls.

@@ -52,9 +52,7 @@
         startBtn.setOnClickListener(new IndexedClickListener(this, 9));
         AdHelper.loadBanner(this, (LinearLayout) findViewById(R.id.bannerAd));
 
-        progressBar.setVisibility(View.VISIBLE);
-        appsRecyclerView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
+        showOnly(progressBar);
         // Any id outside e_2's cases runs its default branch, the apps fetch for this screen.
         new Thread(new e_2(this, 29)).start();
     }
@@ -65,9 +63,7 @@
     }
 
     public final void showNoApps() {
-        progressBar.setVisibility(View.GONE);
-        appsRecyclerView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        showOnly(noDataText);
     }
 
     /** appList has been filled (j_2 21). */
@@ -75,7 +71,13 @@
         appsAdapter = new AppLinkAdapter(this, appList);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         appsRecyclerView.setAdapter(appsAdapter);
-        progressBar.setVisibility(View.GONE);
-        appsRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(appsRecyclerView);
+    }
+
+    /** Shows exactly one of the three states (loading, app list, no data) and hides the other two. */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        appsRecyclerView.setVisibility(visible == appsRecyclerView ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(visible == noDataText ? View.VISIBLE : View.GONE);
     }
 }
